Tapping a discover item that is matched to a catalogue stream but whose stream type is missing, or is neither "vod" nor "series", does nothing at all. No screen opens and no message appears, so the tap looks broken. Items with no match already get a short toast, but these do not. Such taps should get the same kind of short feedback, worded to say that this kind of content cannot be opened rather than that the title is missing from the catalogue. Taps on "vod" and "series" matches, and on unmatched items, must behave exactly as they do now.

The discover tap handler is the branch with caseIndex 3. It takes a DiscoverItem and looks at two fields, matchedStreamId and matchedStreamType. If the id is null, it shows a short toast saying the title is not yet in the catalogue. If the id is set, it compares the type with "vod" and then with "series" using Intrinsics.areEqual, and calls the VOD callback (taken from secondArg) or the series callback (taken from firstArg) with the id. Both paths return Unit.INSTANCE.

The gap is the path left over. When the id is present but the type is null, or is some other string, neither comparison matches and the if/else-if chain ends without an else. The method returns Unit and nothing happens. The comment above the comparison already says so: it falls through and nothing happens, not even a toast. Taps on unmatched items get feedback, while taps on items that are matched but cannot be routed get none. On a TV-style interface, a press that does nothing reads as a frozen screen or a dead remote, so this is the worse of the two failures to leave silent.

Null is a real case here, not a theoretical one. The existing comment notes that areEqual tolerates a null type, so the branch is already written for items with an id and no type. Such an item is exactly the one that falls through.

My fix is an else branch after the "series" comparison that shows a short toast with duration 0, the same Toast.LENGTH_SHORT value the unmatched path already uses. The message is new: "Ce type de contenu ne peut pas être ouvert.", in French like the existing one. I rewrite the comment that describes the silent fall-through so that it describes the toast. The lead comment also changes to say that only matches of a known type can be opened, which is now what the code enforces.

I considered simply reusing the existing "n'est pas (encore) dans votre catalogue" text for the new path, so that no new string is added. That would be misleading, though. These items do have a catalogue match, so telling the user the title is not in their catalogue is false, and it would send them looking for a sync problem that does not exist. A separate message keeps the two failures apart, both for the user and for anyone reading the branch later.

Another option the code seems to invite is falling back to one of the two callbacks when the type is unknown, for example treating anything not "series" as VOD. I reject that. The id belongs to whatever namespace the type names, so handing an id of an unknown kind to the VOD screen could open the wrong title, or a detail screen that fails to load. A clear message is safer than a guess.

I also choose not to loosen the comparison with trimming or case folding. Nothing in this branch shows that the type arrives in mixed case or with padding, and changing the match rules would alter which items open today. That is a separate decision from making the existing failure visible. Matching stays exact: "vod" and "series" only.

What stays the same: the null-id path keeps its toast and its text. The "vod" path still calls onVodSelected with the id, and the "series" path still calls onSeriesSelected. The comment about the swapped callbacks at construction stays as it is, because the field reads are untouched. The Context still comes from thirdArg, the null check on the item with the name "d" still runs first, and the branch still returns Unit.INSTANCE on every path. No other case is affected, and constructor calls such as the one that passes the two callbacks and a context with case 3 compile and behave as before.

Some examples with values. An item with matchedStreamId 42 and matchedStreamType "vod" calls the VOD callback with 42, both now and after the fix, and shows no toast. An item with id 42 and type null currently returns Unit with no visible effect. After the fix it shows the new short toast and invokes neither callback. An item with id 42 and type "live" behaves the same way: silent today, toast afterwards. An item with a null id, whatever its type, shows the catalogue toast now and keeps showing it, because the null check on the id still comes before any look at the type.

There is one subtle point. The type is only consulted when the id is non-null, so an item with no id and an odd type must still get the catalogue message, not the new one. Keeping the new toast inside the id-present block guarantees that. Placing a single toast after the whole if/else would merge the two messages, which is the reason I keep them in separate branches.

A test should pin down four things. First, "vod" and "series" matches invoke only their own callback, with the exact id, and show no toast. Second, an id with a null type shows exactly one short toast with the new text and invokes neither callback. Third, an id with an unrecognised type such as "live", or a differently cased "VOD", does the same, which also records that matching is still exact. Fourth, a null id shows the catalogue text, not the new one. With a shadowed Toast, the test can assert the latest toast text and its duration, and call counts on the two callbacks confirm that nothing was routed by mistake. Every path should return Unit.INSTANCE.

@@ -188,13 +188,12 @@
                     Context context = (Context) this.thirdArg;
                     DiscoverItem item = (DiscoverItem) value;
                     Intrinsics.checkNotNullParameter(item, "d");
-                    // Only items matched to a catalogue stream can be opened.
+                    // Only items matched to a catalogue stream of a known type can be opened.
                     Integer matchedStreamId = item.matchedStreamId;
                     if (matchedStreamId != null) {
                         String matchedStreamType = item.matchedStreamType;
-                        // Intrinsics.areEqual tolerates a null type. A matched id whose type is
-                        // null, or is neither "vod" nor "series", falls through and nothing
-                        // happens, not even a toast.
+                        // Intrinsics.areEqual tolerates a null type. Matching stays exact: only
+                        // "vod" and "series" open a screen; anything else reaches the final else.
                         if (Intrinsics.areEqual(matchedStreamType, "vod")) {
                             // secondArg receives the id for VOD matches and firstArg for series
                             // matches. Swapping them at construction hands each id to the other
@@ -202,6 +201,12 @@
                             onVodSelected.invoke(matchedStreamId);
                         } else if (Intrinsics.areEqual(matchedStreamType, "series")) {
                             onSeriesSelected.invoke(matchedStreamId);
+                        } else {
+                            // A matched id whose type is null, or is neither "vod" nor "series",
+                            // has no screen to open. Rather than ignoring the tap, a short toast
+                            // says this kind of content cannot be opened; neither callback runs.
+                            // The title is matched, so the catalogue message below would be wrong.
+                            Toast.makeText(context, "Ce type de contenu ne peut pas être ouvert.", 0).show();
                         }
                     } else {
                         // A null id shows a short toast, since duration 0 is Toast.LENGTH_SHORT,
